Today a status can be posted for only one biometric transaction request per call. When a user has several open requests that should all get the same status, for example all be declined, the caller has to write its own loop and keep track of which result belongs to which transaction.

Let a caller send one status for a set of a user's transactions in a single call. Send the requests in turn, and return each result under its transaction id. A failed result must not stop the rest; an exception may. An empty set sends nothing. Updating a single transaction must keep working as it does now.

At present update takes one userGuid, one transactionId, one TransactionStatus and the scoped access token, and returns one NetworkResult. Inside that single function it wraps the status in an UpdateTransactionStatusRequest, builds the path with getUri, joins it to baseUrl for the Endpoint, turns the request object into JSON, and then signs and posts. Everything is tied to exactly one transaction, so there is no way to express "this status for all of these" without calling it repeatedly from outside.

A caller can write that loop, but it then has to decide for itself how to pair results with transactions, what to do after a failed one, and what an empty selection means. Those answers belong beside the code that sends the request. The loop also rebuilds and serializes an identical body every time, because the body holds only the status; the user and the transaction are identified by the path. That repetition is cheap, so it is a side benefit and not the reason for the change.

The split between what is shared and what is not follows from the signature. It covers method, path and body together with the token. For one status the body is the same for every transaction, but the path ends in the transaction id, so each request needs its own Authorization header. I therefore separate the function along that line: createContent makes the body from the status, and postStatus takes a finished Content plus one transaction id, builds the path, signs and sends. update becomes those two steps for one id, and the new updateAll makes the content once and runs postStatus for each id.

An example: with userGuid "u-1" and the ids "t-1" and "t-2", the present code needs two calls to update, and each serializes the status again before posting to a path ending in /users/u-1/biometrics/requests/t-1 or .../t-2. With updateAll and setOf("t-1", "t-2"), there is one body, the same two paths, and two signatures. The caller gets a map with the keys "t-1" and "t-2" in that order, each holding the NetworkResult of its own post. A plain update for "t-1" still yields the same path, the same body and a single NetworkResult.

I considered putting all the ids into one request, which would save round trips. The path has room for one transaction id and the body holds only the status, so that would need a different contract with the server, and I have no ground to assume one exists. I also considered sending the requests concurrently. That would need a coroutine scope and a decision about cancelling siblings, and I would have to check that the crypto client copes with overlapping calls. One after the other is predictable and enough for the handful of requests a user is likely to have open.

I take a Set and not a List because a repeated id has no useful meaning here: it would post the same status twice, and a map could keep only one of the two results. With a Set the question cannot arise. The standard associateWith fits well, since it is inline and so may call a suspending function in its lambda, and it keeps the iteration order of the set in the map it returns. With emptySet() the lambda never runs, so nothing is signed or sent and the result is an empty map.

Failures come in two forms. When a post comes back as a NetworkResult that reports a problem, updateAll stores it like any other and goes on, because it never inspects the result. When something throws, for instance while signing, the exception leaves updateAll, the remaining ids are not sent, and the results gathered so far are lost. I don't want to catch it: a broad catch would also swallow coroutine cancellation, and I would have to invent a failure value. That is a real limit for callers, so the doc comment states it.

I give the new function its own name and do not add a second invoke that accepts a set. The class can be called like a function today with a single transaction id, and an overload there could make loosely typed calls ambiguous, such as argument matchers in tests. The orchestrator constructs this service from its two configurations and calls getUri with a user and a transaction id; neither of those is affected, because the constructor and getUri stay as they are.

Two comments need care. The description at the top speaks of update alone and of one request, so it has to cover both entry points and say that a shared body still means a separate signature per path. The remark about copying the default headers gains weight too: since each pass starts from a new builder, the Authorization value of one transaction can't end up on the next request.

Tests should pin the parts that are easy to break. With two ids, I want two posts whose paths end in the respective ids, the same body in both, and createAuthHeader called once per path with the path that is actually posted. A failed result for the first id must still be followed by the second post, and the map must show both. An empty set must cause no post at all. It also remains to be checked that a scoped access token is accepted for more than one transaction, since updateAll uses the same token throughout.

@@ -1,10 +1,11 @@
 /*
- * Posts a new status for a user's biometric transaction request. update puts only the status in a
- * JSON body, builds the relative path with getUri, and has the crypto client sign method, path and
- * body together with the scoped access token. The result becomes an Authorization header added on
- * top of BaseService's default headers before the POST is sent. The signature covers the exact
- * path string and body text that go out, so the uri and content values are built once and reused
- * for both signing and sending.
+ * Posts a new status for one or several of a user's biometric transaction requests. update and
+ * updateAll put only the status in a JSON body, build the relative path with getUri, and have the
+ * crypto client sign method, path and body together with the scoped access token. The result becomes
+ * an Authorization header added on top of BaseService's default headers before the POST is sent. The
+ * signature covers the exact path string and body text that go out, so the uri and content values of
+ * a request are built once and reused for both signing and sending. updateAll shares one body
+ * between its requests, but each of them has its own path and therefore its own signature.
  */
 package com.pelvinex.mobileEnablement.featureModules.mep3dsService.service
 
@@ -50,19 +51,48 @@
         transactionId: String,
     ) = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userGuid/biometrics/requests/$transactionId"
 
+    /**
+     * Posts the status for a single transaction; updateAll does the same for several of them.
+     */
     suspend fun update(
         userGuid: String,
         transactionId: String,
         transactionStatus: TransactionStatus,
         scopedAccessToken: String,
+    ): NetworkResult<UpdateTransactionStatusResponse> =
+        postStatus(
+            userGuid,
+            transactionId,
+            createContent(transactionStatus),
+            scopedAccessToken,
+        )
+
+    /**
+     * Posts the same status for each of the given transactions, one request after the other, and
+     * returns every result under its transaction id, in the iteration order of the set. A failed
+     * result does not keep the next request from being sent, but an exception ends the call, and the
+     * results gathered so far are lost. An empty set sends nothing.
+     */
+    suspend fun updateAll(
+        userGuid: String,
+        transactionIds: Set<String>,
+        transactionStatus: TransactionStatus,
+        scopedAccessToken: String,
+    ): Map<String, NetworkResult<UpdateTransactionStatusResponse>> {
+        val content = createContent(transactionStatus)
+        return transactionIds.associateWith { transactionId ->
+            postStatus(userGuid, transactionId, content, scopedAccessToken)
+        }
+    }
+
+    private suspend fun postStatus(
+        userGuid: String,
+        transactionId: String,
+        content: Content,
+        scopedAccessToken: String,
     ): NetworkResult<UpdateTransactionStatusResponse> {
-        // The body holds only the status, while the user and the transaction are identified by the
-        // path.
-        val requestBody = UpdateTransactionStatusRequest(transactionStatus)
-
         val uri = getUri(userGuid, transactionId)
         val endpoint = Endpoint(environmentConfig.baseUrl + uri)
-        val content = Content(JsonUtil.convertObjectToJson(requestBody))
         // The signature covers method, path and body. "POST" must match the dataProvider call
         // below, and the scoped access token goes in too.
         val authHeader: String =
@@ -73,7 +103,7 @@
                 scopedAccessToken = scopedAccessToken,
             )
         // The default headers are copied into a new builder, so adding Authorization here leaves
-        // the shared defaults as they were.
+        // the shared defaults as they were, and no request carries the signature of another.
         val header =
             defaultHeaders
                 .newBuilder()
@@ -87,4 +117,11 @@
             type = object : TypeToken<UpdateTransactionStatusResponse>() {}.type,
         )
     }
+
+    private fun createContent(transactionStatus: TransactionStatus): Content {
+        // The body holds only the status, while the user and the transaction are identified by the
+        // path. That is why several transactions can share it.
+        val requestBody = UpdateTransactionStatusRequest(transactionStatus)
+        return Content(JsonUtil.convertObjectToJson(requestBody))
+    }
 }
